The POP preference object holds four independent optional flags, and callers have to work out the meaning themselves. An absent flag comes back as null, and unboxing it fails. The two bulk-mail options can claim bulk is excluded or prefixed even when POP is off or unknown, and nothing changes POP on or off as one consistent step.

Callers need to ask plain yes/no questions that count absent values as off and apply the bulk options only while POP is on. They also need one call each to switch POP on with its options and to switch it off cleanly.

The XML form of the object must stay exactly as it is.

Right now the class holds four Boolean fields: hasPOP, popNoBulk, popBulkSubjectPrefix and popSetupEligible. Each has a getter named isXxx that returns the wrapper and a setter that stores whatever it gets. The comments above the fields state the two weaknesses directly. Every flag has three states (true, false, absent), and popNoBulk and popBulkSubjectPrefix "are stored independently, and nothing here keeps them consistent with hasPOP." The getter comments say the same from the caller's side: a null from isHasPOP means the element was missing, and isPopSetupEligible "may be null; check it before unboxing."

So every consumer has to repeat the same reasoning, and each is likely to get it slightly wrong. The natural call site is something like if (pref.isHasPOP()), which throws a NullPointerException when the element was absent. The bulk flags invite a quieter mistake. If pref.isPopNoBulk() returns TRUE, a caller will conclude that bulk mail is kept out of POP downloads even when hasPOP is FALSE or null. In that state the flag describes nothing, because there is no POP access to filter.

Writing has the matching problem. To turn POP off, a caller calls setHasPOP(Boolean.FALSE) and probably forgets the other two. The object then still carries popNoBulk and popBulkSubjectPrefix values from before, and those are marshalled alongside a hasPOP of false.

I want the class itself to answer the questions callers actually ask, in primitive booleans that cannot be null. I also want two operations that change the POP state and its dependent options together. This belongs in this class because the rules are about how these particular four flags relate to each other. Nothing generic would express them.

The first decision is about serialisation. The class is annotated @XmlAccessorType(XmlAccessType.FIELD) with a fixed propOrder of the four field names. Under field access, JAXB binds the fields and ignores methods, so new public methods do not add elements to the XML. I will not add any fields, not even transient ones, so the schema fragment in the class comment and the propOrder stay correct. The existing getters and setters keep their names, signatures and behaviour. ObjectFactory still builds the object with new UserPopPref(), and the stand-in that calls setUserPopPref(new UserPopPref()) is unaffected.

The read side gets four derived queries. isPopEnabled() returns Boolean.TRUE.equals(hasPOP), so an absent element counts as off, the same as false. isBulkExcludedFromPop() is true only when POP is enabled and popNoBulk is present and true. isBulkSubjectPrefixedOnPop() requires POP to be enabled and popBulkSubjectPrefix to be true. It also requires that bulk is not excluded. If bulk mail never reaches the POP client, there is no bulk message for a prefix to mark. That dependency is my reading of what the two options mean, and the javadoc states it so callers know the rule. isPopSetupOffered() returns true when popSetupEligible is present and true and POP is not already enabled. Offering setup to an account that already has POP switched on makes little sense, and callers that want the raw eligibility still have isPopSetupEligible().

I considered making the existing getters do the interpretation, for example returning FALSE instead of null, or returning null for the bulk flags when POP is off. That would change what current callers receive, and it would break the three-state distinction that the comments tell callers to rely on. Some code probably does distinguish "absent" from "false" on purpose, perhaps to know whether the server sent the element at all. So the raw getters stay raw, and the interpreted view lives in separately named methods.

The write side gets enablePop(boolean noBulk, boolean bulkSubjectPrefix) and disablePop(). enablePop sets hasPOP to TRUE and stores both options as present values. After that call all three elements are written and none is left over from an earlier state. disablePop sets hasPOP to FALSE and sets both bulk options to null. The setHasPOP comment already notes that null removes an element from the output rather than writing false. Clearing the dependent options to null therefore means they are left out of the XML, instead of being sent with values that no longer mean anything. I prefer omitting them to writing false. Writing false would still be an explicit statement about a setting that does not apply. I leave popSetupEligible alone in both methods, because it describes the account rather than the current POP configuration.

I considered having setHasPOP clear the bulk options when given false, but that would change what an existing setter does. It would also surprise the unmarshaller's own field writes if access were ever switched. The plain setters therefore stay plain, and consistency is available through the two new operations. The field comment currently says nothing keeps the flags consistent, and that is about to become only half true. I will reword it to say the plain setters still do not enforce consistency, while the derived accessors and enablePop/disablePop do. I will also add a sentence to the javadoc of setPopNoBulk and setPopBulkSubjectPrefix saying the stored value has no effect on the derived queries while POP is off. Someone who sets only the raw flag then knows why the derived answer can differ.

A concrete case: hasPOP is null, popNoBulk is TRUE, and popBulkSubjectPrefix is TRUE. Today isHasPOP() returns null, so unboxing it throws, and isPopNoBulk() returns TRUE, which suggests bulk is filtered. With the new methods, isPopEnabled() is false, isBulkExcludedFromPop() is false and isBulkSubjectPrefixedOnPop() is false. The raw getters still return null, TRUE and TRUE as before.

A second case: hasPOP TRUE, popNoBulk FALSE, popBulkSubjectPrefix TRUE. This gives isPopEnabled() true, isBulkExcludedFromPop() false and isBulkSubjectPrefixedOnPop() true. Changing popNoBulk to TRUE makes isBulkExcludedFromPop() true and isBulkSubjectPrefixedOnPop() false, even though the raw prefix flag is still TRUE.

For popSetupEligible TRUE with hasPOP FALSE, isPopSetupOffered() is true. With hasPOP TRUE it is false. With popSetupEligible null it is false whatever hasPOP holds.

For disablePop on an object that had hasPOP TRUE, popNoBulk TRUE and popBulkSubjectPrefix FALSE, the result is FALSE, null and null. Marshalling it should emit only the hasPOP element, plus popSetupEligible if that was set.

Tests should check each derived query against the null, false and true combinations of the flags it depends on, especially that null behaves like false. They should check that the raw getters return exactly what was set, including null. They should also round-trip objects through JAXB before and after enablePop and disablePop. The XML of an object built only with setters must be identical to today's. After disablePop the two bulk elements must be absent. After enablePop all three must be present with the given values.

@@ -37,8 +37,9 @@
 	// All four flags are optional Booleans, so each has three states: true, false, or absent
 	// (null).
 	protected Boolean hasPOP;
-	// popNoBulk and popBulkSubjectPrefix are stored independently, and nothing here keeps them
-	// consistent with hasPOP.
+	// popNoBulk and popBulkSubjectPrefix are stored independently and the plain setters do not
+	// keep them consistent with hasPOP; the derived accessors below only honour them while POP
+	// is on, and enablePop/disablePop update the three flags together.
 	protected Boolean popNoBulk;
 	protected Boolean popBulkSubjectPrefix;
 	protected Boolean popSetupEligible;
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Tells whether POP access is switched on. An absent hasPOP element counts
+	 * as off.
+	 * 
+	 * @return true only when hasPOP is present and true
+	 * 
+	 */
+	public boolean isPopEnabled() {
+		return Boolean.TRUE.equals(hasPOP);
+	}
+
+	/**
 	 * Sets the value of the hasPOP property.
 	 * 
 	 * @param value
@@ -67,6 +79,33 @@
 	}
 
 	/**
+	 * Switches POP access on and sets both bulk options at once, so the options
+	 * always describe the POP setup they belong to.
+	 * 
+	 * @param noBulk
+	 *            whether bulk mail is left out of POP downloads
+	 * @param bulkSubjectPrefix
+	 *            whether bulk mail fetched over POP gets a subject prefix
+	 * 
+	 */
+	public void enablePop(boolean noBulk, boolean bulkSubjectPrefix) {
+		this.hasPOP = Boolean.TRUE;
+		this.popNoBulk = Boolean.valueOf(noBulk);
+		this.popBulkSubjectPrefix = Boolean.valueOf(bulkSubjectPrefix);
+	}
+
+	/**
+	 * Switches POP access off and clears both bulk options, so they are left
+	 * out of the output instead of carrying stale values.
+	 * 
+	 */
+	public void disablePop() {
+		this.hasPOP = Boolean.FALSE;
+		this.popNoBulk = null;
+		this.popBulkSubjectPrefix = null;
+	}
+
+	/**
 	 * Gets the value of the popNoBulk property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -77,7 +116,19 @@
 	}
 
 	/**
-	 * Sets the value of the popNoBulk property.
+	 * Tells whether bulk mail is actually kept out of POP downloads. The
+	 * popNoBulk flag only counts while POP access is on.
+	 * 
+	 * @return true when POP is on and popNoBulk is present and true
+	 * 
+	 */
+	public boolean isBulkExcludedFromPop() {
+		return isPopEnabled() && Boolean.TRUE.equals(popNoBulk);
+	}
+
+	/**
+	 * Sets the value of the popNoBulk property. The value has no effect on
+	 * {@link #isBulkExcludedFromPop()} while POP access is off.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -98,7 +149,22 @@
 	}
 
 	/**
-	 * Sets the value of the popBulkSubjectPrefix property.
+	 * Tells whether bulk mail fetched over POP actually gets a subject prefix.
+	 * This needs POP access on and bulk mail not excluded from POP downloads.
+	 * 
+	 * @return true when bulk mail reaches POP and popBulkSubjectPrefix is
+	 *         present and true
+	 * 
+	 */
+	public boolean isBulkSubjectPrefixedOnPop() {
+		return isPopEnabled() && !isBulkExcludedFromPop()
+				&& Boolean.TRUE.equals(popBulkSubjectPrefix);
+	}
+
+	/**
+	 * Sets the value of the popBulkSubjectPrefix property. The value has no
+	 * effect on {@link #isBulkSubjectPrefixedOnPop()} while POP access is off
+	 * or bulk mail is excluded from POP.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -120,6 +186,18 @@
 	}
 
 	/**
+	 * Tells whether POP setup should be offered: the account is eligible and
+	 * POP access is not already on. An absent popSetupEligible element counts
+	 * as not eligible.
+	 * 
+	 * @return true when popSetupEligible is present and true and POP is off
+	 * 
+	 */
+	public boolean isPopSetupOffered() {
+		return Boolean.TRUE.equals(popSetupEligible) && !isPopEnabled();
+	}
+
+	/**
 	 * Sets the value of the popSetupEligible property.
 	 * 
 	 * @param value
